When a submitted list changes only one part of a sector grid row, such as the quote or the edit icon state, the adapter still sets every view in that row again. A price tick rewrites the sector name and the toggle icon, and switching the edit state restyles the price and the change percentage. Quotes and edit states change far more often than names, so most of that work is wasted. Grid rows should refresh only the parts that changed, while still updating in place. Taps must always report the latest item, and headers and placeholders should behave as they do now.

The adapter already has half of what partial updates need. getChangePayload returns newItem for every changed pair, so RecyclerView gets a non-null payload and can rebind the existing holder without animating a replacement. However, the onBindViewHolder overload that receives the payloads ignores them and delegates to the two-argument version. The payload therefore decides how the row is animated, but not how much of it is bound.

For a SectorIndex row, a full bind means that bindView stores the item, sets the sector name, reads quoteBasic to show or hide and style the price and change percentage, and then handles the toggle icon. For a SectorBasic row it sets the name and the icon. The fragment builds two of these adapters with one shared click listener and feeds them through submitList. Fresh quotes probably arrive as new lists, so this path is likely to run often.

Take a SectorIndex row whose formattedPrice goes from "100.0" to "101.0" while its actionState stays None. Today the payload is the new item, and the bind sets the name, the price, the percentage and the icon visibility. With the new behaviour the payload is a GridChange with quote true and actionState false, so only the price and percentage views are touched. In the opposite case the quote is equal and actionState goes from Addable to Removable. Today the price and percentage are styled again for nothing; afterwards quote is false, actionState is true, and only the icon is handled.

The payload could stay as it is, with the holder comparing the new item against the item it bound last. I prefer to decide in getChangePayload, because both items are at hand there and the comparison belongs with the other diff rules. It also keeps the holders simple: they are told what changed and do not have to work it out. GridChange can stay private to the adapter, because the holders' updateView functions take plain booleans.

The sector name needs no flag. Two grid items are only paired when their sector names match, so a payload between them cannot stand for a renamed row. The pairing rule reads baseSector while the holders read sector; these are probably the same object, which is worth confirming. A pair made of one SectorIndex and one SectorBasic can also match by name, but the two kinds use different holders. Such a pair keeps returning newItem, and so do headers and placeholders, which leads to a full bind.

RecyclerView can collect several payloads for one holder before it binds. If two lists land in quick succession, the first may report a quote change and the second an action state change. Reading only the first or last payload would leave part of the row stale, so I combine them with any over the whole list. Since the bind always reads the current item, applying the union of the flags once is enough. The partial path is taken only if the list is non-empty and every payload in it is a GridChange. An empty list, which is what a newly created or recycled holder gets, falls through to the full bind.

The click listener is the easiest thing to break here. It reads the holder's item field, so that field has to move forward even when nothing visible has changed. That can happen if equals on the item covers something that the row does not show: both flags are then false, yet a tap must still hand over the new item. For this reason updateView assigns the item before it looks at any flag, and bindView goes through updateView so that there is a single place that does so.

Within the quote holder, the quote code and the icon code split cleanly into two private functions, because neither uses the other's values. A quote that loses its price still works: quoteBasic differs, the quote part runs, hasPrice is false, and both text views are hidden. The title holder has only the icon to consider, so an early return in updateView is enough there.

The comparison relies on quoteBasic having a meaningful equals. If it only has identity equality, every new instance counts as a quote change, which costs the same quote work as today but shows nothing wrong. The risky case would be a quote object mutated in place and shared by both items, since a change of action state alone would then no longer pick up the mutated price. Quote objects are probably immutable, but that should be checked.

Tests should pin down what a row does for a given payload list. A quote-only payload should change the price views and leave a deliberately altered name text alone, and an action-state payload should do the reverse for the icon. A list holding one payload of each kind should update both, while an empty list or one with a foreign payload should bind everything. One more case should send a payload with both flags false, tap the row, and expect the listener to receive the new item.

@@ -38,6 +38,11 @@
         fun onSectorClick(sectorItem: SectorItem.Grid)
     }
 
+    /**
+     * Change payload for a grid row, telling which parts of the row have to be bound again.
+     */
+    private data class GridChange(val quote: Boolean, val actionState: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SectorItem>() {
             // Two grid items count as the same entry when their sector names match, even if one is
@@ -58,8 +63,24 @@
             }
 
             // A non-null payload lets RecyclerView rebind the existing holder in place instead of
-            // animating a replacement; the payload itself is never read.
+            // animating a replacement. Grid items of the same kind report what changed; the name
+            // is left out because areItemsTheSame only pairs grid items with equal names. Any
+            // other pair returns the new item, which leads to a full bind.
             override fun getChangePayload(oldItem: SectorItem, newItem: SectorItem): Any? {
+                if (oldItem is SectorItem.Grid.SectorIndex &&
+                    newItem is SectorItem.Grid.SectorIndex) {
+                    return GridChange(
+                        quote = oldItem.quoteBasic != newItem.quoteBasic,
+                        actionState = oldItem.actionState != newItem.actionState
+                    )
+                }
+                if (oldItem is SectorItem.Grid.SectorBasic &&
+                    newItem is SectorItem.Grid.SectorBasic) {
+                    return GridChange(
+                        quote = false,
+                        actionState = oldItem.actionState != newItem.actionState
+                    )
+                }
                 return newItem
             }
 
@@ -97,14 +118,29 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update does a full bind of the current item.
+     * Binds only the changed parts of a grid row when every payload is a GridChange. Several
+     * payloads can pile up before one bind, so their flags are combined. Anything else does a
+     * full bind of the current item.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        onBindViewHolder(holder, position)
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<GridChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        val quoteChanged = changes.any { it.quote }
+        val actionStateChanged = changes.any { it.actionState }
+        when {
+            isPartial && item is SectorItem.Grid.SectorIndex && holder is SectorQuoteViewHolder -> {
+                holder.updateView(item, quoteChanged, actionStateChanged)
+            }
+            isPartial && item is SectorItem.Grid.SectorBasic && holder is SectorTitleViewHolder -> {
+                holder.updateView(item, actionStateChanged)
+            }
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,8 +203,24 @@
         }
 
         fun bindView(item: SectorItem.Grid.SectorIndex) {
+            indexSectorNameTv.text = item.sector.sectorName
+            updateView(item, quoteChanged = true, actionStateChanged = true)
+        }
+
+        /**
+         * Always stores the item, so a tap reports the latest one even if no view changes.
+         */
+        fun updateView(
+            item: SectorItem.Grid.SectorIndex,
+            quoteChanged: Boolean,
+            actionStateChanged: Boolean
+        ) {
             this.item = item
-            indexSectorNameTv.text = item.sector.sectorName
+            if (quoteChanged) bindQuote(item)
+            if (actionStateChanged) bindActionState(item)
+        }
+
+        private fun bindQuote(item: SectorItem.Grid.SectorIndex) {
             val quotes = item.quoteBasic
             // Price and change percentage are shown or hidden together, keyed only on price being
             // non-null; the texts come from the preformatted strings styled by changeFlag.
@@ -185,7 +237,9 @@
                     quotes.changeFlag
                 )
             }
-
+        }
+
+        private fun bindActionState(item: SectorItem.Grid.SectorIndex) {
             // The icon hides only for None. Removable and Addable set their drawable, and any
             // other state keeps the drawable from the previous bind.
             toggleIv.isVisible = item.actionState != SectorItem.Grid.ActionState.None
@@ -236,10 +290,18 @@
         }
 
         fun bindView(item: SectorItem.Grid.SectorBasic) {
+            sectorNameTv.text = item.sector.sectorName
+            updateView(item, actionStateChanged = true)
+        }
+
+        /**
+         * Always stores the item, so a tap reports the latest one even if the icon stays as is.
+         */
+        fun updateView(item: SectorItem.Grid.SectorBasic, actionStateChanged: Boolean) {
             this.item = item
-            sectorNameTv.text = item.sector.sectorName
-
-            // Visibility is reset on every bind because a recycled holder may carry a different
+            if (!actionStateChanged) return
+
+            // Visibility is reset on every full bind because a recycled holder may carry a different
             // action state.
             toggleIv.isVisible = item.actionState != SectorItem.Grid.ActionState.None
             when (item.actionState) {
